When joining a recording's sound and video fails because one input cannot be opened or lacks the expected kind of track, the error does not say which file is at fault or what it holds. The output is also opened before the inputs are checked for tracks. Failures should identify the bad input, and an unusable input should be rejected before the output is touched.

Two inputs go through the same two steps here, and neither step says which one it was working on. Both extractors get a bare `setDataSource`, so whatever text the platform puts in its `IOException` is all that comes out, and nothing in this code ties it to the sound or the video. `selectTrack` is slightly better, because the prefix hints at the input, but "no video/ track" still gives neither the path nor what the file contains. The sound path makes this matter more: the caller derives it by replacing ".wav" with ".aac" in the recording's URL, so a path that points at nothing useful is easy to imagine.

There is also an ordering problem. The `MediaMuxer` is constructed for `outMp4` before either `selectTrack` call, so a file without the right track is discovered only after the output has been opened for writing. That probably leaves an empty file, or damages one already there, for a join that could never have worked. Selecting both tracks first and constructing the muxer afterwards avoids this without any cleanup code. Deleting the output on failure would be the alternative, but then I would have to decide when a file is ours to delete; not creating it is simpler. Failures later on, during copying, can still leave partial output, and I leave that alone.

For the opening step I want a small helper that calls `setDataSource`, catches `IOException` and throws a new one with the path in front and the original as cause. Catching only `IOException` keeps the exception type at this level and lets anything else pass as it does today. For the track step, `selectTrack` takes the path and remembers the mime types it passes over, so the final message can list them. The match itself stays the same: first track whose mime starts with the prefix.

Take a video input "/rec/7.mp4" whose only track is "audio/mp4a-latm". Today the exception reads "no video/ track". Afterwards it reads "no video/ track in /rec/7.mp4, which holds audio/mp4a-latm", and no muxer has been constructed. A container with zero tracks needs its own wording, otherwise the sentence would end in nothing, so it says "which holds no tracks". If "/rec/7.aac" cannot be opened, the text becomes "cannot read /rec/7.aac: " followed by the platform's own message.

For good inputs the muxer still receives the video track first and the sound track second, so the track indexes do not move. One visible shift is that when an input lacks its track and the output is also unwritable, the track error now wins. Tests should pin the path and the mime list in the message, the zero-track wording, and that `outMp4` does not appear when a track is missing. The method's outer handling of `IOException` already passes the message on, placing "mux " and the output path before it.

@@ -23,11 +23,13 @@
         MediaExtractor audio = new MediaExtractor();
         MediaMuxer muxer = null;
         try {
-            video.setDataSource(videoMp4);
-            audio.setDataSource(aacPath);
+            open(video, videoMp4);
+            open(audio, aacPath);
+            // both inputs are checked before the output is opened
+            MediaFormat videoFormat = selectTrack(video, videoMp4, "video/");
+            MediaFormat audioFormat = selectTrack(audio, aacPath, "audio/");
             muxer = new MediaMuxer(outMp4, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-            int videoTrack = muxer.addTrack(selectTrack(video, "video/"));
-            MediaFormat audioFormat = selectTrack(audio, "audio/");
+            int videoTrack = muxer.addTrack(videoFormat);
             int audioTrack = muxer.addTrack(audioFormat);
             muxer.start();
             copy(video, muxer, videoTrack, 0);
@@ -46,15 +48,30 @@
         }
     }
 
-    private static MediaFormat selectTrack(MediaExtractor extractor, String mimePrefix) throws IOException {
+    /** Opens the file at path; a failure names it. */
+    private static void open(MediaExtractor extractor, String path) throws IOException {
+        try {
+            extractor.setDataSource(path);
+        } catch (IOException e) {
+            throw new IOException("cannot read " + path + ": " + e.getMessage(), e);
+        }
+    }
+
+    /** Selects the first track of the wanted kind; a failure names the file and the tracks it holds. */
+    private static MediaFormat selectTrack(MediaExtractor extractor, String path, String mimePrefix)
+            throws IOException {
+        StringBuilder others = new StringBuilder();
         for (int i = 0; i < extractor.getTrackCount(); i++) {
             MediaFormat format = extractor.getTrackFormat(i);
-            if (format.getString(MediaFormat.KEY_MIME).startsWith(mimePrefix)) {
+            String mime = format.getString(MediaFormat.KEY_MIME);
+            if (mime.startsWith(mimePrefix)) {
                 extractor.selectTrack(i);
                 return format;
             }
+            others.append(i == 0 ? "" : ", ").append(mime);
         }
-        throw new IOException("no " + mimePrefix + " track");
+        throw new IOException("no " + mimePrefix + " track in " + path + ", which holds "
+                + (others.length() == 0 ? "no tracks" : others.toString()));
     }
 
     /** Copies the selected track's samples from skipUs on, with times counted from there. */
